A request that is already stored cannot pick up a form later. If it was first saved without a form, or with a different one, saving it again with a form set leaves its stored form link as it was. If that form has no local record, it is silently dropped. Saving an existing request should attach the form it carries: keep the form locally if it is missing, and point the request at it. Saving without a form must leave the existing link alone, and an already linked form whose local record is gone must not be recreated.

When save finds a row for the username and request id, it goes to update. If a form is set, update writes that form's issued and completed document types to the forms table, matched on user and server_id, and then overwrites the request's own columns. Two things are missing. The result of the forms write is ignored, so a form with no row there simply vanishes. And FORM_ID, the serverId column, is not among the values written to the request, so the stored link never changes after the first insert.

The insert path treats the same input differently. There a form gets the request's username, is stored through customSave, and its server id goes into FORM_ID. So whether a form is kept depends on whether it was set the first time the request was saved. A request that arrives first as a bare question and gains its form on a later save ends up with no link, although the caller passed everything needed to make one.

Take user1 with request 42, stored earlier without a form, so serverId is null. Now save runs with a form whose server id is 7, and forms has no row for user1 and 7. Today the forms update matches zero rows, the request row gets its new title, flags and messages, and serverId stays null. With the change, the zero count and the missing link together cause the form to be saved under user1, and then serverId becomes 7 in the same write that refreshes the other columns.

I keep the document type update as the first step and act on its return value, since SQLiteDatabase.update already reports how many rows matched. Calling customSave on every save of an existing request would be shorter, but I would have to check what it does when the form is already stored; it could probably overwrite more than the two document type columns or add a second row. Trying the narrow update first means customSave runs only when no row matches this user and server id.

A zero count alone is not a good enough reason to save the form, though. If the request already links to form 7 and the forms row is gone, it may have been removed on purpose, and today's behaviour is to leave it gone. So I also ask whether a row for this username and request id already holds the form's server id. Only when none does is the form new to this request. For a request linked to 7 with no forms row, the result under the new lines is the same as now: nothing is created in forms, and serverId is written again as 7.

That check has to run before the request row is updated, because afterwards every request would look linked. It sits inside the form block, ahead of the requests write, so the order is right. SQL equality also does the right thing with a null serverId: null never equals the argument, so a request stored without a form counts as not linked without any special case. Because the zero count is tested first, the extra query is skipped whenever the forms row exists.

FORM_ID goes into the update values only when a form is set. If a caller saves a request without one, putting null there would wipe a good link, and a missing form more likely means the caller did not load it than that the link should go. When the form differs from the linked one, say 9 where 7 was stored, the link moves to 9. The forms row for 7 is not touched, since nothing here tells me whether anything else still needs it. I read the server id after the form has been saved, as the insert path does, in case customSave sets it.

Setting the username and calling customSave now happens on both paths, so I move that pair into a small private method and let the insert branch call it too. The username matters: the later document type update looks the form up by the request's username, so a form saved under any other user would never be found again. Keeping the two calls together stops one path from forgetting that step. The insert branch does the same work as before.

The comments need to follow. The one in update says that no forms row is created when none matches, and its description says the ids are left out of the overwrite; both stop being true without qualification. The description of save should also say that an existing request saved without a form keeps its link. The table definition does not change, so no migration is needed.

Tests should pin down four cases on an existing request: no link and no forms row, which creates the form and sets the link; no link but a forms row present, which refreshes the two columns, adds no second row and sets the link; already linked with the forms row missing, which creates nothing; and no form set, which leaves serverId alone. A fifth, replacing form 7 with form 9, should show the link moving while the row for 7 survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps request-for-information records in a local SQLite table, one row per username and request
  * id, each of which can link to a Form. save counts the existing rows for that pair. If one
- * exists, it updates that row and also refreshes the linked form's document type columns in the
- * forms table. Otherwise it saves the form and inserts a new row. The getters and setters only
- * carry values between callers and these two write paths.
+ * exists, it updates that row, refreshes the form's document type columns in the forms table and
+ * links the row to the form; a form new to the request is saved first if forms lacks it.
+ * Otherwise it saves the form and inserts a new row. The getters and setters only carry values
+ * between callers and these two write paths.
  */
 package com.elnotor.formbay.models;
 
@@ -53,21 +54,27 @@
     /**
      * Runs on the existing-row path of save. It first writes the form's issued and completed
      * document types to that form's forms row, by user and server id, when a form is set. It then
-     * overwrites every request column except the ids.
+     * overwrites every request column except the username and request id. The link to the form is
+     * written only when a form is set, so saving without one keeps the stored link.
      */
     private void update(@NonNull SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // The forms row is matched by this request's username and the form's server id. When no
-        // row matches, nothing is written there and no row is created.
+        // row matches, the form is saved only if it is new to this request. A form that is
+        // already linked but has no forms row is not created again.
         if (get_form() != null) {
             values.put("issued_subdocument_types", get_form().getIssuedDocs());
             values.put("completed_subdocument_types", get_form().getCompletedDocs());
-            db.update("forms", values, "user=? and server_id=?", new String[]{getUserName(), (get_form().getServerId()) + ""});
+            int refreshed = db.update("forms", values, "user=? and server_id=?", new String[]{getUserName(), (get_form().getServerId()) + ""});
+            if (refreshed == 0 && !isFormLinked(db))
+                saveForm(db);
         }
 
         // A fresh ContentValues is needed because the one above holds forms columns that the
         // requests table lacks, and an update with them would fail.
         values = new ContentValues();
+        if (get_form() != null)
+            values.put(FORM_ID, (get_form().getServerId()));
         values.put(IS_COMPLETE, isComplete());
         values.put(IS_READ, isRead());
         values.put(REQUEST_TITLE, getRequestTitle());
@@ -85,7 +92,8 @@
 
     /**
      * If a row exists for this user and request id, it is updated. Otherwise the form is saved and
-     * a new row is inserted. A request with no form is stored with a null serverId.
+     * a new row is inserted. A new request with no form is stored with a null serverId; an
+     * existing one saved with no form keeps the serverId it has.
      */
     @Override
     public void save(@NonNull SQLiteDatabase db, boolean obtainId) {
@@ -104,12 +112,8 @@
         if (requestCount > 0) {
             update(db);
         } else {
-            // The form takes this request's username before customSave; the update path later uses
-            // that same username to find the form's row.
-            if (get_form() != null) {
-                get_form().setUser(getUserName());
-                get_form().customSave(db);
-            }
+            if (get_form() != null)
+                saveForm(db);
 
             ContentValues values = new ContentValues();
             values.put(REQUEST_ID, (getRequestId()));
@@ -131,6 +135,31 @@
         }
     }
 
+    /**
+     * Tells whether a stored row of this request already holds the current form's server id. Only
+     * called when a form is set, and before update writes the new link.
+     */
+    private boolean isFormLinked(@NonNull SQLiteDatabase db) {
+        // A null serverId never equals the argument, so a request stored without a form counts
+        // as not linked.
+        Cursor c = db.query(TABLE_NAME, new String[]{FORM_ID}, USER_NAME + "=? and " + REQUEST_ID + "=? and " + FORM_ID + "=?", new String[]{getUserName(), (getRequestId()) + "", (get_form().getServerId()) + ""}, null, null, null);
+
+        boolean linked = c.moveToFirst();
+
+        c.close();
+
+        return linked;
+    }
+
+    /**
+     * The form takes this request's username before customSave; the update path later uses that
+     * same username to find the form's row. Only called when a form is set.
+     */
+    private void saveForm(@NonNull SQLiteDatabase db) {
+        get_form().setUser(getUserName());
+        get_form().customSave(db);
+    }
+
     private long getAdmin_msg_time() {
         return admin_msg_time;
     }
